Once a terminal info request has been started, nothing can stop it, so its listener can still be called after the screen that asked has gone. Callers should be able to cancel the most recent terminal info request on demand, without any change for those who never cancel.

The model keeps a Disposable for two of its requests, in annualFeeSubscription and previewSubscription, but the terminal request ignores the value that execute returns. The comment above that call admits as much: no subscription is kept and no dialog is shown, so the request cannot be cancelled from here. A presenter whose screen closes while the request is pending therefore has no handle on it, and the listener it passed in probably still runs when the response arrives.

I want to keep the subscription in a terminalSubscription field, in line with the other two, and add a public cancelTerminalInfo that passes it to EasyHttp.cancelSubscription. Showing a WaitDialog with a back-press handler would also offer a way to cancel, but it would put a dialog in front of users where there is none today, and it would not help when the screen is closed by other means. Cancelling the previous request automatically on each new load is also tempting, but it would silently drop a callback that an overlapping caller gets today. An explicit method leaves that decision to the caller. OrderPreviewPresenter already calls loadTerminalInfo with a context, a car id and a listener, and that call still compiles unchanged.

With carId "123", the request goes to app/vehicle/manager/terminal/123 both before and after the change. Today the returned Disposable is lost at that point; with the new lines it sits in terminalSubscription, and cancelTerminalInfo can dispose of it. If a load for "456" follows while "123" is pending, the field holds only the request for "456", so cancelling leaves "123" running. I accept this limit, because the single-field pattern already works that way for the fee request, and I state it in the field's comment.

Calling cancelTerminalInfo before any load passes null. The parameter probably accepts that, since the existing fields are nullable too, but it is worth confirming. A test should pin down that a cancelled request calls its listener with neither a result nor an error, that an uncancelled one still reports as before, and that cancelling before any load or after completion does no harm. The comment about the request being impossible to cancel becomes false, so it has to be reworded as well.

@@ -44,6 +44,21 @@
      */
     private var annualFeeSubscription: Disposable? = null
     private var previewSubscription: Disposable? = null
+    /**
+     * Kept for cancelTerminalInfo; each call to loadTerminalInfo replaces it, so only the latest
+     * terminal request can be cancelled.
+     */
+    private var terminalSubscription: Disposable? = null
+
+    /**
+     * 取消终端设备信息请求
+     *
+     * Meant for callers that go away while the request is pending; a cancelled request does not
+     * report to its listener.
+     */
+    fun cancelTerminalInfo() {
+        EasyHttp.cancelSubscription(terminalSubscription)
+    }
 
     /**
      * 根据年费ID获取年费价钱
@@ -200,9 +215,9 @@
         val mCarId = if (carId == "null" || carId == "") {
             MmkvStore.getInstance().getString("carId").toString()
         } else carId
-        // The car id is appended to the path. No subscription is kept and no dialog is shown, so
-        // this request cannot be cancelled from here.
-        EasyHttp.get("app/vehicle/manager/terminal/" + mCarId).headers(
+        // The car id is appended to the path. No dialog is shown, so there is no back press to
+        // cancel this request; callers use cancelTerminalInfo instead.
+        terminalSubscription = EasyHttp.get("app/vehicle/manager/terminal/" + mCarId).headers(
             "Authorization",
             SpUtil.getString2(context, "Authorization", "")
         ).cacheKey("").cacheMode(
